When the app has to explain why it needs a permission, the rationale dialog offers only OK. It also cannot be dismissed with back or an outside tap. A user who has already turned the permission down once has no way to say "not now" in the dialog. They are pushed into the system prompt again just to refuse it a second time.

Screens that want it should be able to offer a cancel choice in that dialog. Cancel should tell the caller the permission was not granted and show no system prompt. Existing users of the handler must behave exactly as they do today.

Today `requestPermission` does one of two things for any permission other than PHOTOS and CALENDAR. If `ActivityCompat.shouldShowRequestPermissionRationale` is false, it goes straight to `launchPermissionRequest`. If it is true, it builds a `MaterialDialog` with a title, the caller's key as content, `cancelable(false)` and a single `positiveText(android.R.string.ok)`. The dialog's `onPositive` is the only path to `requestPermissionsAfterRationale`, which launches the request. So once the rationale applies, the user has exactly one action available, and it always leads to the system prompt.

That is the gap. The rationale is shown only when the user has refused before. Forcing them through the system dialog again to refuse once more is awkward. The code gives them no way out because `cancelable(false)` blocks back and outside taps, and there is no second button. The non-cancelable setting is deliberate, though. It guarantees the caller's `PermissionCallback` is eventually invoked, because the only exit runs through `launchPermissionRequest` and `notifyResult`. Whatever I add must keep that guarantee: the callback fires exactly once.

I want an explicit negative button rather than flipping `cancelable` to true. A cancelable dialog would need a cancel listener to report false, and I would have to make sure a dismiss caused by the activity going away does not also report something. A negative button keeps the single, explicit decision point that the current code already relies on. It is also symmetric with the existing `onPositive` wiring. With `cancelable(false)` left untouched, the two buttons are the only exits, so exactly one of the two handlers runs and the callback is called once either way.

This should be an option, not new default behaviour. The handler is built through a factory that calls the three-argument constructor `new PermissionHandler(activityRegistry, activity, context)`, and a Dagger component creates it for the activity. Those paths must keep getting the OK-only dialog. I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The flag is stored in a final field next to `registry`, `activity` and `context`, matching how the other state is held. Callers that want the cancel button can construct the handler with `true`. Adding an overload keeps the existing signature and result identical, so nothing that compiles today changes meaning.

For the negative path I add a small private static method alongside `requestPermissionsAfterRationale`. It takes the callback plus the dialog and action arguments in the same shape, so the lambda reads the same way as the positive one. All it does is `callback.onResult(false)`. It deliberately does not touch the registry. No launcher is registered under the permission key, which also means declining leaves no registration behind. The dialog and action arguments are unused, exactly as in the positive counterpart, and its Javadoc says so.

Building the dialog has to change shape a little. Today it is one fluent chain ending in `.build().show()`. To add the negative button only when the option is on, I keep the chain up to `onPositive` in a `MaterialDialog.Builder` local. Then, under `if (rationaleDeclinable)`, I call `negativeText(android.R.string.cancel)` and `onNegative`, and finally build and show. `android.R.string.cancel` mirrors the existing use of `android.R.string.ok`, so the label comes localized from the platform with no new string key. The library's builder setters return the builder, so calling them without reassigning is fine. Autodismiss is on by default in that builder, so pressing either button closes the dialog as it does today for OK.

The comment above the rationale check has to stay true. It currently says the request starts only after OK. That remains correct, but it should now mention that an enabled cancel button reports false without any request, and that the callback still fires exactly once. It also says "In both branches the manifest permission string is used as the registry key". With a third outcome that makes no request at all, that wording would be misleading. I rephrase it to say the manifest string is the registry key whenever a request is made. The file header describes a request flowing from `requestPermission` through `launchPermissionRequest` to `notifyResult`, so it needs one sentence noting the optional cancel exit. The new constructor gets a short Javadoc describing the flag.

Take an example. Say CAMERA is requested after the user denied it once, so the rationale check returns true. With the three-argument constructor, the user sees the dialog with only OK, presses it, and the registry registers under "android.permission.CAMERA" and launches. If they deny again, `notifyResult` sees a map of CAMERA to false and the callback gets false. The new lines behave identically for that handler, because `rationaleDeclinable` is false and the negative setters are skipped. With a handler built with `true`, the same dialog shows OK and Cancel. Pressing Cancel calls `declinePermissionAfterRationale`, the callback gets false immediately, and `registry.register` is never called. Pressing OK follows the old path unchanged.

A second case is ACCESS_COARSE_LOCATION, where the permissions array holds coarse and fine. The rationale decision is still driven only by the first entry, the coarse string. Cancel reports false for the pair as a whole without prompting for either. That is consistent with `notifyResult`, which already collapses the pair into one boolean. When the rationale check is false, the option has no effect at all, because no dialog is built. PHOTOS and CALENDAR still return true immediately before any of this runs.

I leave `isPermissionGranted`, `shouldShowRationale` and `getPermissionName` alone. They answer status questions and are unrelated to how the user leaves the dialog. I also do not touch the fact that the dialog's content is the caller's key string. That is existing behaviour callers depend on, and changing it is a different task.

A test should pin down four things. With the default constructor the dialog offers no negative action and pressing OK launches the request. With the flag set, pressing the negative button invokes the callback exactly once with false and registers nothing with the `ActivityResultRegistry`. With the flag set, pressing OK still registers under the manifest permission string and forwards the result through `notifyResult`. And when no rationale is needed, the flag changes nothing: the request launches directly in both configurations.

@@ -3,7 +3,9 @@
  * permission strings, requests runtime permissions through an ActivityResultRegistry (sometimes
  * after a rationale dialog) and answers status questions. A request goes from requestPermission
  * through launchPermissionRequest to notifyResult, which hands a single boolean to the caller's
- * callback. PHOTOS and CALENDAR return true at once without any system request. The activity
+ * callback. PHOTOS and CALENDAR return true at once without any system request. If the handler is
+ * created with rationale declining enabled, the rationale dialog also offers a cancel button that
+ * hands false to the callback without any system request. The activity
  * supplies the dialog and the rationale check, and the context supplies the package and grant
  * lookups.
  */
@@ -36,11 +38,22 @@
     private final ActivityResultRegistry registry;
     private final Activity activity;
     private final Context context;
+    private final boolean rationaleDeclinable;
 
     public PermissionHandler(ActivityResultRegistry registry, Activity activity, Context context) {
+        this(registry, activity, context, false);
+    }
+
+    /**
+     * Creates a handler whose rationale dialog may also offer a cancel button. With
+     * rationaleDeclinable set, pressing cancel reports false to the callback and no system request
+     * is made; without it the dialog only offers OK.
+     */
+    public PermissionHandler(ActivityResultRegistry registry, Activity activity, Context context, boolean rationaleDeclinable) {
         this.registry = registry;
         this.activity = activity;
         this.context = context;
+        this.rationaleDeclinable = rationaleDeclinable;
     }
 
     /**
@@ -125,6 +138,19 @@
         launchPermissionRequest(key, id, permissions, callback);
     }
 
+    /**
+     * Runs when the rationale dialog's negative button is pressed, which is only offered when the
+     * handler was created with rationaleDeclinable. No launcher is registered and the callback
+     * receives false; the dialog and action arguments are not read.
+     */
+    private static void declinePermissionAfterRationale(
+            PermissionCallback callback,
+            MaterialDialog materialDialog,
+            DialogAction action) {
+
+        callback.onResult(false);
+    }
+
     @Override
     public void requestPermission(String key, Permission id, final PermissionCallback callback) {
         if (id == Permission.PHOTOS || id == Permission.CALENDAR) { // not requested on android
@@ -139,16 +165,22 @@
 
             // Only the first permission decides whether the rationale dialog is shown. The dialog
             // cannot be dismissed with back or an outside tap, so the request starts only after
-            // OK, and the caller's key string is shown as its content. In both branches the
-            // manifest permission string is used as the registry key.
+            // OK, and the caller's key string is shown as its content. If the handler allows
+            // declining, a cancel button reports false instead and starts no request, so the
+            // callback still fires exactly once. Whenever a request is made, the manifest
+            // permission string is used as the registry key.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
-                new MaterialDialog.Builder(activity)
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                         .title(LocalizedStrings.translateOrKey("branchoverlay_permission_expl_title"))
                         .content(key)
                         .cancelable(false)
                         .positiveText(android.R.string.ok)
-                        .onPositive((dialog, which)->requestPermissionsAfterRationale(permission, id, permissions, callback, dialog, which))
-                        .build()
+                        .onPositive((dialog, which)->requestPermissionsAfterRationale(permission, id, permissions, callback, dialog, which));
+                if (rationaleDeclinable) {
+                    builder.negativeText(android.R.string.cancel)
+                            .onNegative((dialog, which)->declinePermissionAfterRationale(callback, dialog, which));
+                }
+                builder.build()
                         .show();
             } else {
                 launchPermissionRequest(permission, id, permissions, callback);
